The tests that loop over overlays only clean up after themselves when every step succeeds. If loading, showing or a check throws in the quit button scale test, the static scales can stay at 1.5 and 2, and the overlay is never destroyed. The template test likewise leaves its overlay behind on a failed check. One real failure can then disturb tests that run later and hide its own cause. Each pass should put the scales back to 1 and 1.8 and destroy its overlay however it ends, with every existing check kept.

The scale test changes settings that outlive the overlay it changes them through. Each pass sets the button scale to 1.5 and the cover scale to 2, stores an ad, loads, shows and idles, and only then sets the scales back to 1 and 1.8. Its own comment says the scales are static and read on show. The reset is therefore what protects everything that runs afterwards, yet it sits on the straight path, where any exception from the steps before it jumps over it.

Take the native pass and suppose show throws. Today control leaves the loop at once, the scales stay at 1.5 and 2, and destroy is not called. Any later test that shows an overlay in the same process reads those values and gets enlarged close views, unless something else resets them. With the cleanup guaranteed, the same exception still fails the test, but the scales are back at 1 and 1.8 and the overlay is destroyed before it propagates.

A failing size check has a milder version of the problem. Suppose the inter circle came out at 300 instead of the expected 270. The scales have already been reset by then, because the reset comes before the assertion, but destroy comes after it and is skipped. The template test has the same gap: its checks on visibility, media view and close class all come before destroy, so if banner suddenly had an ad_media view, the second check would throw and that overlay would stay alive. The base class probably starts each test with a fresh activity, which would limit the damage, but I still have to check that, and these loops should not depend on it.

The fix I want is a try with a finally in each loop body. The overlay is created just before the try, since there is nothing to destroy if creation itself fails. Everything that can throw afterwards goes inside, and the finally holds the cleanup. For the scale test that includes the two setter calls, so a failure between them is covered too.

An after-test method is the obvious alternative, but it fits badly. The scales are set through an overlay instance, so such a method would have to build another overlay or keep the last one in a field, and it would run once per test while these loops need cleanup once per pass. Keeping the cleanup beside the values it undoes is also easier to read. A shared helper for two loops with different cleanup would hide more than it saves.

With a finally in place, the size check in the scale test can move ahead of the reset. That is safe: the widths are read from the layout params after show and idle, while the scales are still the ones the pass set. The expected lists remain 150, 90 and 300 for native, inter2 and inter3, and 150, 90 and 270 for inter. The reset still runs before destroy, as it does now, and both are finished before the next close type begins.

One edge case is a cleanup call that throws itself. An exception from a finally replaces the one already in flight, so a broken destroy could mask a failed check. I accept that, because a throwing destroy is a fault worth seeing, and the scales are restored first, so they are right even then. The closing check in the template test, that the portrait layer is empty, keeps its meaning because every overlay is still destroyed inside the loop.

The opening comment says the scale test resets the settings after each show, which should now say that it happens however the pass ends. I see no sensible permanent test for this, since it would have to test a failing test. To confirm it by hand, I would make one pass throw temporarily and check that an overlay shown afterwards has its normal sizes. On a passing run the assertions and their expected values are exactly the present ones.

@@ -3,7 +3,8 @@
  * container in its layer with the right close class, and that the full-screen Layout renders media
  * and padding. It also checks that a forced portrait is put back on hide, the native close's
  * countdown, and how the quit button scales size each close's views. The scale settings are
- * static, so the scale test resets them after each show.
+ * static, so the scale test resets them at the end of each pass, whether it succeeds or throws.
+ * The tests that loop over overlays destroy each one in the same way.
  */
 package com.telmetro.jnativeads
 
@@ -31,12 +32,16 @@
             // each close at least once; the layer's last child is this overlay's container.
             val (quitType, closeClass) = closes.entries.elementAt(i % closes.size)
             val overlay = overlay(template, quitType)
-            val container = layer(template).getChildAt(layer(template).childCount - 1)
-            assertEquals(template, View.GONE, container.visibility)
-            // Only banner has no ad_media view.
-            assertEquals(template != "banner", container.findViewById<View>(R.id.ad_media) != null)
-            assertEquals(template, closeClass, overlay.quitMethod::class)
-            overlay.destroy()
+            try {
+                val container = layer(template).getChildAt(layer(template).childCount - 1)
+                assertEquals(template, View.GONE, container.visibility)
+                // Only banner has no ad_media view.
+                assertEquals(template != "banner", container.findViewById<View>(R.id.ad_media) != null)
+                assertEquals(template, closeClass, overlay.quitMethod::class)
+            } finally {
+                // A failed check must not leave its overlay behind.
+                overlay.destroy()
+            }
         }
         // Each overlay is destroyed inside the loop, so the portrait layer ends empty.
         assertEquals(0, layer("portrait").childCount)
@@ -97,19 +102,23 @@
         // which keeps its fixed 1.8 and gets 270.
         for ((quitType, circle) in mapOf("native" to 300, "inter" to 270, "inter2" to 300, "inter3" to 300)) {
             val overlay = overlay(quitType = quitType)
-            overlay.setQuitButtonScale(1.5f)
-            overlay.setQuitButtonCoverScale(2f)
-            AdInventory.put("unit", ad("a"))
-            overlay.load()
-            overlay.show()
-            idle()
-            // The scales are static and read on show, so they go back to 1 and 1.8 before the next
-            // pass; the sizes being checked were already applied.
-            overlay.setQuitButtonScale(1f)
-            overlay.setQuitButtonCoverScale(1.8f)
-            assertEquals(quitType, listOf(150, 90, circle),
-                listOf(R.id.box_close, R.id.quit_button, R.id.quit_button_img2).map { view<View>(it).layoutParams.width })
-            overlay.destroy()
+            try {
+                overlay.setQuitButtonScale(1.5f)
+                overlay.setQuitButtonCoverScale(2f)
+                AdInventory.put("unit", ad("a"))
+                overlay.load()
+                overlay.show()
+                idle()
+                assertEquals(quitType, listOf(150, 90, circle),
+                    listOf(R.id.box_close, R.id.quit_button, R.id.quit_button_img2)
+                        .map { view<View>(it).layoutParams.width })
+            } finally {
+                // The scales are static and read on show, so they go back to 1 and 1.8 even when
+                // the pass fails; otherwise a later show could pick up this test's values.
+                overlay.setQuitButtonScale(1f)
+                overlay.setQuitButtonCoverScale(1.8f)
+                overlay.destroy()
+            }
         }
     }
 }
